The SDK status object is meant to be a snapshot, worked out once and then only read. Today its stored values can be reassigned after construction, and nothing guarantees that another thread receiving the object sees them filled in. Its constructor also mixes reading the application version, asking the healthcare service and translating the answer in one long body, which makes the rules for a missing package and an unknown status hard to find. Make the snapshot truly fixed once built and give those two rules clear places of their own. Reported status, URL and version must stay as they are.

The class describes itself as something computed once whose getters only return stored values, but the declarations do not back that up. `status`, `url` and `version` are plain private fields, so any method added later could reassign them and the compiler would accept it. The snapshot property is only a habit of the present code.

There is also a practical side to it. The caller I know of creates a new `SdkStatusInfo` and returns it straight away, so the object leaves our hands immediately, and an application may well ask for it on a worker thread and read it on the main one. With ordinary fields, if the reference crosses threads without synchronisation, the Java memory model allows the reader to see a default null in `status` or `url`. Final fields remove that possibility, provided `this` does not escape during construction, and nothing in the constructor lines I am touching passes it out.

Making `status` final is where the shape of the constructor starts to matter. The switch assigns it in four separate branches. That would still compile with a final field, because every branch assigns exactly once and there is a default, but it ties the translation rule to the field. A function that takes a `HealthcareStatusType` and returns an `SdkStatusType` says the same thing more directly, and the constructor is left with a single assignment.

The application version has a similar problem. The local starts as an empty string, is overwritten inside a try, and the catch block holds only a comment saying that the value stays empty. A reader has to join three spots to learn what happens when the package is not found. In `readAppVersion` the normal path returns `versionName` and the catch returns the empty string, so the fallback sits exactly where it applies.

I considered going further and moving the whole service call out of the constructor, either into a refresh method or behind the getters on first use. I am against both. A refresh method would make the object mutable again, which is the opposite of what is wanted here. Deferring the call to a getter would change when the work happens and on which thread, and callers may depend on it being finished when they receive the object. So the status call stays in the constructor, and its comment now says outright that the service is asked there, on the calling thread.

Order is the thing I want to be careful about. At present the settings are fetched first, then the application version is read, then the status call runs, then `url` and `version` are taken from the service, and only then is the status translated. The line calling `readAppVersion` stands where the try block stands now, and the line calling `toSdkStatusType` stands where the switch stands now, so that sequence is unchanged. It matters because `url` and `version` come from the same service instance, and they probably depend on the status call having run already.

Take a service answer of `UpdateAvailable`. Under the present lines the switch enters that case, sets `status` to `SdkStatusType.UpdateAvailable` and breaks. Under the new lines `toSdkStatusType` returns `SdkStatusType.UpdateAvailable` and the constructor stores it, so `getStatus` gives the same result. For a constant outside the three named ones, the present default branch stores `SdkStatusType.NoInfo`, and the new default branch returns that same value. I keep the explicit `NoInfo` case even though it matches the default, because it shows that this status is mapped on purpose and not merely caught by the fallback.

Now take a package lookup that throws `NameNotFoundException`. Today `appVersion` keeps its initial empty string and the status call goes ahead with it. Afterwards `readAppVersion` returns an empty string from the catch block and the call goes ahead just the same. If the lookup succeeds with a `versionName` of, say, 2.4.1, both forms pass 2.4.1 on. If the package declares no version name at all, `versionName` is null and both forms pass null. I am not changing that here, since it would alter what the service receives.

A null answer from the service is the other corner. Switching on a null enum throws a `NullPointerException` now, inside the constructor, and it will still throw one from inside `toSdkStatusType`, again before any object reaches the caller. Turning that into `NoInfo` might be reasonable, but it is a change of behaviour that nobody has asked for, so I leave it alone.

Both helpers are private and static. Static matters a little more than usual, because they are called while the object is still being built and the final fields are not all assigned. A static method cannot read a half-filled instance, so the compiler guards against that mistake. The public constructor and the getters keep their signatures, which means callers need no adjustment. The comment at the top of the file gains a remark that the values are final, since that is now something a reader can rely on.

A test should pin the translation first: each of the three named statuses gives its namesake, and any additional constant, if the service enum has one, gives `NoInfo`. It should then check that a package manager throwing `NameNotFoundException` still leads to a status call with an empty version. Both need a way to substitute the service or the context, which still has to be checked. The finality of the fields needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Computes the SDK update status once, in the constructor. It gathers the application version and
  * device model and build, passes them with two settings values and a native handle to a
  * HealthcareService status call, then keeps the URL and version from the same service and maps its
- * status onto SdkStatusType. The getters only return these stored values.
+ * status onto SdkStatusType. The stored values are final, so a finished object never changes and
+ * can be handed to another thread. The getters only return these stored values.
  */
 package app.core;
 
@@ -18,12 +19,13 @@
 
 public final class SdkStatusInfo implements SdkStatus {
 
-	private SdkStatusType status;
-	private String url;
-	private String version;
+	private final SdkStatusType status;
+	private final String url;
+	private final String version;
 
 	/**
-	 * Creates information about the SDK status.
+	 * Creates information about the SDK status. The healthcare service is asked here, once, on the
+	 * calling thread.
 	 */
 	public SdkStatusInfo() {
 
@@ -32,14 +34,7 @@
 		HealthcareService healthcareService = new HealthcareService();
 		Settings4 settings = ServiceStateHolder2.getInstance();
 
-		// Stays empty if the package manager cannot find this package, so the status call still
-		// runs.
-		String appVersion = "";
-		try {
-			appVersion = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			// версия приложения остаётся пустой
-		}
+		String appVersion = readAppVersion(ctx);
 
 		HealthcareStatusType healthcareStatusType = healthcareService.難經本義(settings.getSummary(),
 				settings.getTitle(), Build.MODEL, Build.VERSION.INCREMENTAL, appVersion,
@@ -48,25 +43,7 @@
 		url = healthcareService.難經本義();
 		version = healthcareService.僅輸入原文();
 
-		// Three statuses map one to one. Any other value falls back to NoInfo, so getStatus never
-		// reports a status the healthcare service does not map.
-		switch (healthcareStatusType) {
-			case NoInfo:
-				status = SdkStatusType.NoInfo;
-				break;
-
-			case UpdateAvailable:
-				status = SdkStatusType.UpdateAvailable;
-				break;
-
-			case NoNeedToUpdate:
-				status = SdkStatusType.NoNeedToUpdate;
-				break;
-
-			default:
-				status = SdkStatusType.NoInfo;
-				break;
-		}
+		status = toSdkStatusType(healthcareStatusType);
 	}
 
 	/**
@@ -98,4 +75,37 @@
 	public SdkStatusType getStatus() {
 		return status;
 	}
+
+	/**
+	 * Прочитать версию приложения.
+	 */
+	private static String readAppVersion(Context ctx) {
+		try {
+			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Empty if the package manager cannot find this package, so the status call still runs.
+			return "";
+		}
+	}
+
+	/**
+	 * Преобразовать статус HealthcareService в статус SDK.
+	 */
+	private static SdkStatusType toSdkStatusType(HealthcareStatusType healthcareStatusType) {
+		// Three statuses map one to one. Any other value falls back to NoInfo, so getStatus never
+		// reports a status that is not mapped here.
+		switch (healthcareStatusType) {
+			case NoInfo:
+				return SdkStatusType.NoInfo;
+
+			case UpdateAvailable:
+				return SdkStatusType.UpdateAvailable;
+
+			case NoNeedToUpdate:
+				return SdkStatusType.NoNeedToUpdate;
+
+			default:
+				return SdkStatusType.NoInfo;
+		}
+	}
 }
